The end stock report closes with a single Total Qty that adds every item together whatever its unit of measure. When a salesman carries cartons and loose pieces, that number cannot be checked against a physical count. Callers should be able to ask the report for a subtotal per unit of measure in the footer, above the overall total, in the order the units first appear and lined up with the other quantities. It must be off unless requested, so reports that do not ask for it keep exactly the text they have now.

The body builder keeps one running number, totalQty, and adds each item's qty to it as it walks the list. The unit of measure plays no part in that addition. The footer then prints one rule and one Total Qty line. For a list in a single unit this is fine, but for a mixed list the figure is a sum of unlike things: it is arithmetically right and of little use to someone counting stock.

Take three items: 2 CTN, 1.5 PCS and 3 CTN. Under the present lines totalQty goes 2, 3.5, 6.5 and the footer shows Total Qty 6.500. Nothing in the footer says that this is five cartons and one and a half pieces. With subtotals requested, the footer shows Total CTN 5.000, then Total PCS 1.500, then the same Total Qty 6.500. With them not requested, only the 6.500 line appears, as today.

The overall total should stay even when subtotals are on. Someone may already reconcile against it, and dropping it would turn an addition into a replacement. I therefore put the subtotals between the single rule and the Total Qty line, where they read as the parts leading up to the sum. The total's own line, its width of 13 and its text do not move.

For the switch I follow what the class already does. lineSeparator is a public field with a default that a caller may change before building, so a public boolean beside it, showUomTotals, is the least surprising form. A second parameter on the print method would also work, but it would widen a signature for something that is really a layout setting, and it would have to be passed through to the public body builder as well. The field reaches both entry points without touching either signature.

The default has to be false. The end stock screen creates the report with the plain constructor and takes the string that printEndStock returns for its items, so it must go on receiving the same text. With the flag false, neither the accumulation nor the footer section runs, and the only extra work is creating one empty map per build and testing the flag once per item and once in the footer.

The subtotals need a map from unit to quantity, and order matters on a printed page. A HashMap would list units in an order nobody can predict from the items, and a sorted map would fail on a null unit. A LinkedHashMap keeps the order of first appearance, so the footer follows the list, and it accepts a null key. A missing unit then gets its own group, and its key goes to the same AppUtils.padString helper that I expect already handles the unit in each row. The map is local to the build, so using one report object twice does not carry quantities over.

Units are grouped by their exact text. CTN and ctn would produce two lines, as would a value with a trailing space. I leave that alone on purpose: the report should not decide that two codes mean the same unit, and if the stored codes are untidy, the separate lines at least make that apparent. Whether the codes are in fact clean still has to be checked in the data.

Rounding deserves a thought. The format shows three decimals, so the subtotals must be accumulated unrounded and formatted only when printed, just as the total is. With 1.0004 CTN and 2.0004 PCS, the subtotals print as 1.000 and 2.000 while the total of 3.0008 prints as 3.001. The printed parts can thus differ from the printed sum in the last digit. Summing rounded parts would hide that difference but would make the overall total depend on the switch, which is worse.

For alignment, the new line uses 40 blanks, a label of 10, 2 blanks, the unit right-aligned in 6, 2 blanks and the quantity right-aligned in 10. That adds up to 70, the column where the existing total ends. The label is just Total, with the unit in a field of its own, so a longer unit code does not eat into the label. The line ends with lineSeparator like the others, so a caller who changes that field gets consistent breaks in the subtotals too.

A test should pin the default first: with the flag untouched, no subtotal line stands between the rule and Total Qty. With it set, the three-item example should give CTN before PCS with 5.000 and 1.500, followed by 6.500. An empty list with the flag set should add no subtotal line, because the map has no entries. A single-unit list should give exactly one subtotal equal to the total; that is slightly redundant, but it names the unit and keeps the rule simple. Finally, building twice from one instance should give the same subtotals both times.

@@ -3,8 +3,9 @@
  * file. printEndStock puts one line break in front of the text from buildEndStockBody, passes the
  * whole string to AppUtils.writeTextFile and returns it to the caller. The body is built in one
  * pass by string concatenation: a fixed header, one row per StockItem in list order with a running
- * quantity total, then the total lines and the signature labels. Every line ends with the public
- * lineSeparator field, which is CRLF unless a caller changes it first.
+ * quantity total, then the total lines and the signature labels. When the public showUomTotals
+ * field is set, one subtotal line per unit of measure stands above the overall total. Every line
+ * ends with the public lineSeparator field, which is CRLF unless a caller changes it first.
  */
 package app.sales.report;
 
@@ -15,11 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockReport2 {
 
     // region Properties
     public String lineSeparator = "\r\n";
+
+    /**
+     * When true, the footer lists one subtotal per unit of measure above the overall total.
+     * Off by default, so the footer shows the overall total only. Set it before the report is
+     * built.
+     */
+    public boolean showUomTotals = false;
 
     // endregion
 
@@ -56,6 +66,9 @@
         String endStockRpt = "";
         double qty = 0;
         double totalQty = 0;
+        // Subtotals by unit of measure, kept in the order the units first appear in the list. Only
+        // filled when showUomTotals is set.
+        Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
         // Quantities always show three decimals, so 2.5 prints as 2.500 and 12 as 12.000. Finer
         // values are rounded by DecimalFormat's default half-even mode.
         DecimalFormat frmQty = new DecimalFormat("0.000");
@@ -108,6 +121,11 @@
             // Get Total Qty
             totalQty = totalQty + qty;
 
+            // Get Total Qty per UOM
+            if (showUomTotals) {
+                addUomQty(uomTotals, itemUOM, qty);
+            }
+
             // View Line Item
             endStockRpt = endStockRpt + AppUtils.padString(itemCode, 8, 'R') + AppUtils.padString("", 2, 'R')
                     + AppUtils.padString(itemDescription, 40, 'R')
@@ -118,6 +136,11 @@
 
         // Footer
         endStockRpt = endStockRpt + AppUtils.padString("", 38, 'R') + AppUtils.repeatString("-", 32) + lineSeparator;
+        // The subtotals per unit of measure, when asked for, come between the rule and the overall
+        // total.
+        if (showUomTotals) {
+            endStockRpt = endStockRpt + buildUomTotals(uomTotals, frmQty);
+        }
         // The total goes into a 13-wide numeric field after 57 characters, so it ends at column 70
         // like the row quantities.
         endStockRpt = endStockRpt + AppUtils.padString("", 40, 'R') + AppUtils.padString("Total Qty", 10, 'R') + AppUtils.padString("", 7, 'R')
@@ -140,4 +163,34 @@
                 + lineSeparator;
         return endStockRpt;
     }
+
+    /**
+     * Add Quantity To The Subtotal Of Its UOM
+     */
+    private void addUomQty(Map<String, Double> uomTotals, String itemUOM, double qty) {
+        Double uomQty = uomTotals.get(itemUOM);
+
+        if (uomQty == null) {
+            uomQty = 0.0;
+        }
+        uomTotals.put(itemUOM, uomQty + qty);
+    }
+
+    /**
+     * Build UOM Subtotal Lines
+     */
+    private String buildUomTotals(Map<String, Double> uomTotals, DecimalFormat frmQty) {
+        String uomRpt = "";
+
+        // The widths add up to 70 (40+10+2+6+2+10), which puts the unit and the quantity in the
+        // same columns as in the item rows.
+        for (Map.Entry<String, Double> uomTotal : uomTotals.entrySet()) {
+            uomRpt = uomRpt + AppUtils.padString("", 40, 'R') + AppUtils.padString("Total", 10, 'R')
+                    + AppUtils.padString("", 2, 'R') + AppUtils.padString(uomTotal.getKey(), 6, 'L')
+                    + AppUtils.padString("", 2, 'R')
+                    + AppUtils.padString(frmQty.format(uomTotal.getValue()), 10, 'L') + lineSeparator;
+        }
+
+        return uomRpt;
+    }
 }
